The help screen loads what may be a long HTML page, but offers no way to look for a word in it. Its options menu is empty, so a reader who wants one topic has to scroll through everything. Add a find-in-page search to the toolbar. Typing should highlight matches straight away and show which match is current out of how many, with controls for the previous and next one. Closing the search should remove the highlights. An open search and its text should survive the screen being recreated, for example on rotation. With no page to load, no search should be offered.

The help screen hands a local HTML file to a WebView and leaves the reader alone with it. onCreateOptionsMenu returns true and adds nothing, so the toolbar has no action that concerns the page. Whatever the length of the text, scrolling is the only way to reach a particular passage. That is the gap I want to close, and it belongs here because showing this page is the screen's main job.

The WebView already has what the search needs: findAllAsync highlights every occurrence, findNext steps in either direction, clearMatches removes the highlights, and a find listener reports the current match and the total. I therefore don't need to read the HTML myself or inject a script. A script would mean depending on JavaScript being enabled for the page, which is a much bigger decision than a search box deserves.

For the controls I use a collapsible SearchView in the toolbar. setupUI installs binding.toolbar as the action bar, so a menu item can expand into the text field and fold away again. The alternative is a permanent field in the layout, but that takes space from the page all the time and sits beside the language toggle, where it would only get in the way. A dialog is worse still, since it covers the text being searched.

I build the menu items in code. There are only four of them, one is a changing text counter, and all of them are tied to behaviour in this class. For the wording I follow the confirmation dialog, whose title is a literal carrying Czech and English side by side, "Změnit jazyk | Change language". The search hint and the arrow titles take the same form, and the icons come from the platform.

The counter needs its own place. The obvious candidate is the action bar subtitle, but an expanded action view takes over the toolbar and hides the title area, so the count would vanish exactly when it matters. A disabled text item next to the arrows stays visible. The counter and both arrows appear only while the search is open, so the closed state adds just one icon.

The listener's ordinal is zero-based, so it has to be shifted for display. Take a page that contains a word seven times. Today there is nowhere to type that word. With the search, the first report is ordinal 0 of 7 and the counter reads 1/7; pressing the next arrow gives ordinal 1 and 2/7. A word that does not occur reports 0 matches, and the counter must read 0/0, not 1/0, so the zero case is handled separately.

The arrows are enabled whenever there is at least one match, not only from two upwards. With a single match the reader can scroll away from it, and pressing an arrow is then a handy way back. With no matches they are disabled, which also means findNext is never called before a search has produced something.

I need to tell a closed search apart from one that is open with nothing typed, so the text is nullable: null means closed, empty means open and blank. The distinction matters on collapse. The expand listener is told first, and only then does SearchView clear its own field, which fires a text change with an empty string. Without a guard that late change would turn the null back into an empty string, and a closed search would reopen after the next rotation. The text listener therefore ignores changes while the search is closed.

Results arrive asynchronously, so a count for earlier text can land after the reader has erased it. The find listener drops reports while the text is null or empty, and it also waits until counting is done, so the counter does not flicker through partial totals. When the text becomes empty, the highlights are cleared and the counter goes straight to 0/0.

Recreation needs two steps. The text goes into the instance state and is read back in onCreate, and the menu then expands the search and puts the text back. Expanding blanks the field, which resets the stored text on the way, so the saved value must be copied into a local before the expansion. If "visa" was being searched, the field opens with "visa" again; if the search was open but blank, it opens blank; if it was closed, nothing expands.

Restoring the text is not enough by itself, because the new WebView is probably still loading when the menu is built, and a search over an unfinished page finds little or nothing. The search has to run again once loading reaches 100 percent. I take that signal from a WebChromeClient. A WebViewClient with onPageFinished looks more natural, but installing one changes where links open: without it the WebView hands them to the system, with it they load in place. That is a change nobody asks for here.

What does not come back is the position among the matches. After a rotation the search starts again at the first one, so someone at 5/7 returns to 1/7. Replaying findNext until the old ordinal is reached would be possible, but every step is asynchronous and the page may reflow in between. I think keeping the text is the part that matters.

When the "pathUrl" extra is missing, onCreate loads no page and the WebView stays empty. A search box over an empty view would be misleading, so the menu stays empty in that case and still returns true, as it does now. MainEventsActivity and the drawer both start this screen with a plain Intent for the class, and nothing they do has to change. The branch for dark_mode_menu in onOptionsItemSelected is left as it is; the arrows answer their own clicks and never reach it.

A test should pin down the counter text for 0 matches, for a first match and for a later one, since that is where an off-by-one would hide. Beyond that, an instrumented test should open the search, type, close it and check that it stays closed after recreation, then repeat with the search left open and check that both the text and a non-zero count return. A launch without the extra should give an empty menu. It is also worth checking by hand that the system back button folds the search away before it leaves the screen, and that the platform icons read well on this toolbar in both light and dark mode.

@@ -7,6 +7,10 @@
  * fresh task; cancelling re-checks the previous button. The dark mode choice is written to
  * session.appearaceMode and applied through AppCompatDelegate, and defaultSelection maps the
  * stored mode back to a list index.
+ * The toolbar also offers find in page: a collapsible search field, a match counter and arrows for
+ * the previous and next match. findQuery holds the searched text and is kept in the instance
+ * state, so an open search is restored, and run again once the page is loaded, after the activity
+ * is recreated.
  */
 package com.norderix.natodays.presentation.screens.help
 
@@ -17,8 +21,11 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -35,6 +42,19 @@
 @AndroidEntryPoint
 class HelpActivity : Hilt_HelpActivity<ActivityHelpBinding>() {
 
+    // region 1. Constants
+
+    private companion object {
+        const val STATE_FIND_QUERY = "findQuery"
+        const val PAGE_LOADED_PROGRESS = 100
+        const val TEXT_FIND_IN_PAGE = "Hledat na stránce | Find in page"
+        const val TEXT_PREVIOUS_MATCH = "Předchozí výskyt | Previous match"
+        const val TEXT_NEXT_MATCH = "Další výskyt | Next match"
+        const val TEXT_NO_MATCHES = "0/0"
+    }
+
+    // endregion
+
     // region 2. Public / Protected variables
 
     override var layoutRes: Int = R.layout.activity_help
@@ -45,6 +65,17 @@
      */
     var currentSelectedItem = -1
 
+    /**
+     * Text searched for in the help page. It is null while the search is closed and empty while
+     * the search is open with nothing typed.
+     */
+    private var findQuery: String? = null
+
+    // These items are visible only while the search is open.
+    private var matchCountItem: MenuItem? = null
+    private var previousMatchItem: MenuItem? = null
+    private var nextMatchItem: MenuItem? = null
+
     // endregion
 
     // region 6. Initializations
@@ -55,6 +86,7 @@
         try {
             setContentView(binding.root)
             setupUI()
+            findQuery = savedInstanceState?.getString(STATE_FIND_QUERY)
             // Without the extra, no page is loaded and the WebView stays empty.
             intent.getStringExtra("pathUrl")?.let { initWebView(it) }
         } catch (e: Exception) {
@@ -67,6 +99,11 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIND_QUERY, findQuery)
     }
 
     private fun setupUI() {
@@ -108,9 +145,51 @@
     }
 
     /**
-     * Inflates no menu here but returns true, so the options menu is still shown.
+     * Builds the find in page items in code and reopens a search that was saved in the instance
+     * state. Without a page to search the menu stays empty. Returns true in both cases, so the
+     * options menu is still shown.
      */
-    override fun onCreateOptionsMenu(menu: Menu): Boolean = true
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (intent.getStringExtra("pathUrl") == null) return true
+
+        val searchView = createSearchView()
+        val searchItem = menu.add(TEXT_FIND_IN_PAGE).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            actionView = searchView
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    setSearchOpen(true)
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    setSearchOpen(false)
+                    return true
+                }
+            })
+        }
+        matchCountItem = menu.add(TEXT_NO_MATCHES).apply {
+            isEnabled = false
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        previousMatchItem =
+            addMatchItem(menu, TEXT_PREVIOUS_MATCH, android.R.drawable.arrow_up_float, false)
+        nextMatchItem =
+            addMatchItem(menu, TEXT_NEXT_MATCH, android.R.drawable.arrow_down_float, true)
+
+        // Expanding the item blanks the field and with it findQuery, so the saved text is copied
+        // before that.
+        val savedQuery = findQuery
+        if (savedQuery != null) {
+            searchItem.expandActionView()
+            searchView.setQuery(savedQuery, false)
+        }
+        return true
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -194,6 +273,7 @@
         binding.webview.setDarkMode(configuration)
 
         binding.webview.settings.allowFileAccess = true
+        setupFindInPage()
         var file: File
         // Both branches build the same path, so the locale does not change which file is opened.
         // For example, urlPath "x" gives filesDir/DESTINATION/<EVENT_NAME_FILE_PATH>-x.
@@ -209,6 +289,84 @@
         binding.webview.loadUrl("file:///$file")
     }
 
+    private fun setupFindInPage() {
+        binding.webview.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // A late result for text that has been erased meanwhile is dropped.
+            if (isDoneCounting && !findQuery.isNullOrEmpty()) {
+                showMatchCount(activeMatchOrdinal, numberOfMatches)
+            }
+        }
+        // A restored search may start before the page is loaded, so it is run again afterwards.
+        // A WebViewClient is not used for this, because setting one changes where links open.
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == PAGE_LOADED_PROGRESS) {
+                    findQuery?.let { findInPage(it) }
+                }
+            }
+        }
+    }
+
+    private fun createSearchView(): SearchView =
+        SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = TEXT_FIND_IN_PAGE
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // Collapsing blanks the field after the search is already closed; that change
+                    // must not open it again.
+                    if (findQuery != null) findInPage(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The matches are already highlighted, so only the keyboard is hidden.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+
+    private fun addMatchItem(menu: Menu, title: String, iconId: Int, forward: Boolean): MenuItem =
+        menu.add(title).apply {
+            setIcon(iconId)
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                binding.webview.findNext(forward)
+                true
+            }
+        }
+
+    private fun setSearchOpen(open: Boolean) {
+        findQuery = if (open) "" else null
+        binding.webview.clearMatches()
+        matchCountItem?.isVisible = open
+        previousMatchItem?.isVisible = open
+        nextMatchItem?.isVisible = open
+        showMatchCount(0, 0)
+    }
+
+    private fun findInPage(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            binding.webview.clearMatches()
+            showMatchCount(0, 0)
+        } else {
+            binding.webview.findAllAsync(query)
+        }
+    }
+
+    /**
+     * Shows the zero-based activeMatch counted from one, so 0 of 7 matches reads "1/7".
+     */
+    private fun showMatchCount(activeMatch: Int, matchCount: Int) {
+        matchCountItem?.title =
+            if (matchCount == 0) TEXT_NO_MATCHES else "${activeMatch + 1}/$matchCount"
+        previousMatchItem?.isEnabled = matchCount > 0
+        nextMatchItem?.isEnabled = matchCount > 0
+    }
+
     fun showConfirmDialog(buttonId: Int, language: String) {
 
         MaterialDialog(this).show {
